The linear moveout editor falls out of step with its own parameters. The two editor builders are near-duplicates. The header-style one reads its zero-mean and flag checkboxes from different parameter keys than the plain editor. When parameters change after the editor exists, for example when a preset is loaded, nothing refreshes, because the reload hook is empty. The next touch on any control then writes the stale values back. Both editor forms should show the parameters the worker actually uses, and reloading should bring the visible controls in line with the current parameters.

The class offers two ways to get its editor. The `editorWidget()` path builds a vertical `LinearLayoutWidget` with a flag checkbox, the moveout slider, a gap, a label and a zero-mean checkbox. The `createEditorWidget(boolean)` path builds the same thing with different captions, an extra `alternateBox` at the top, and no gap label. Both are guarded by `if(layout == null)`, so whichever runs first decides what the editor looks like for the rest of the instance's life.

The two builders do not read the same parameters. `editorWidget()` takes the slider value from `strings[2]`, the zero-mean state from `strings[19]`, and the flag from `strings[1]`. `createEditorWidget` takes the slider from the same `strings[2]`, but zero-mean from `strings[23]` and the flag from `strings[24]`. As far as I can tell, `getParametersFromWidget` writes only `strings[2]`, `strings[19]` and `strings[1]`, and the worker probably reads those same three. So the header-style editor opens with checkbox states taken from keys that nothing in this class keeps up to date.

Take a concrete case. The params hold 4500.0 under `strings[2]` and true under both `strings[19]` and `strings[1]`, and nothing under the other two keys. The plain editor opens with the slider at 4500 and both boxes ticked. The header editor opens with the slider at 4500 and both boxes clear, because `bool_get` falls back to false. The first time the user nudges the slider, the change handler pulls the widget state and writes false into both keys that actually drive the moveout. The user never untick anything, yet zero-mean and the flag are switched off.

The second gap is `reloadEditorWidgetFromParams()`. It has an empty body. The editor is built once and cached in `layout`. If the parameters are replaced underneath it, by a preset, an undo, or a restored session, the slider and checkboxes go on showing the old values. The same write-back problem follows. The next slider drag or checkbox click copies the stale controls over the freshly loaded values. Say a preset sets `strings[2]` to 6000.0 while the slider still shows 4500. Today a click on the zero-mean box stores 4500 again. With a working reload, the editor shows 6000 before the user touches anything.

The two problems share a root. The code that turns params into controls is written out twice and has already drifted. A reload needs that same code a third time. Rather than add a third copy, I want one private method that fills `layout` from the current params. A boolean picks the header-style variant. Both public builders then only create the `LinearLayoutWidget`, note which style they asked for, and call the shared method. The reload clears the layout and calls it again with the remembered style.

The code hints at another route: keep the components and push new values into them. The checkboxes would allow it through `setSelected`. For the slider, though, this class only uses the constructor, `setRangeLocked` and `getDoubleValue`. I am not going to assume a setter exists on `SliderWidget`. Rebuilding the contents needs nothing beyond what the builders already call. The slider constructor already takes the starting value, so a fresh slider built from the current params is correct by construction.

The shared method has to keep both layouts exactly as they are now. The plain style uses captions `strings[4]`, `strings[21]`, `strings[13]` and `strings[20]`, and adds `createGapLabel(20)` after the slider. The header style uses `strings[17]`, `strings[0]`, `strings[8]`, `strings[9]` and `strings[18]`, starts with the alternate box, and has no gap. Component order stays the same. In the old plain builder, the font change on the slider happened after the flag box was added. It now happens right after the slider is built. That makes no difference, because the slider is not added to the layout until after the flag box either way.

Reading the zero-mean and flag state now uses `strings[19]` and `strings[1]` in both styles. That is the one visible behaviour change, and it is the point of the task. The write side of the params is untouched. What gets saved stays exactly as before. Only the header editor's starting display changes, so that it matches what is saved and what drives the worker. I considered reading `strings[23]` and `strings[24]` as fallbacks when the main keys are missing. That could show a box ticked while the worker treats the option as off, which is the same kind of mismatch I am trying to remove, so I leave those keys alone.

The `alternateBox` is a wrinkle. Its state does not come from params; it always starts unticked, and nothing here stores it. A rebuild must not quietly clear a box the user just ticked. So the shared method captures the current `isSelected()` of any existing `alternateBox` before building a new one and carries it over. On the first build there is no old box, so it starts unticked exactly as today. In the plain style no alternate box is created, and the field keeps whatever it held.

Rebuilding creates new components that report back through the same listeners. I do not know for certain whether the `SliderWidget` constructor notifies its listener while it sets the initial value. If it did during a reload, `handleParameterWidgetChanged` would run halfway through the rebuild. It would read a new slider next to checkbox fields that still point at the old components, write a mix into params, and broadcast a change nobody made. A simple `reloading` flag, set around the rebuild and checked at the top of both `handleParameterWidgetChanged` and `actionPerformed`, closes that window. The checkboxes get `setSelected` before their listener is attached, as before, so they fire nothing.

The reload may be triggered from code that loads parameters off the event thread. Tearing down and rebuilding Swing components there is not safe. So the reload checks `SwingUtilities.isEventDispatchThread()`, reposts itself with `invokeLater` when needed, and otherwise clears the layout, repopulates it, and calls `revalidate()` and `repaint()`. If no editor has been built yet, `layout` is null and the reload does nothing. The next call to either builder will read fresh params anyway. This needs the `SwingUtilities` import; everything else comes from the classes the file already uses.

One assumption still has to be checked. The reload relies on `removeAll()` clearing what `addComponent` put in. That holds if `LinearLayoutWidget` adds its children directly to itself, which is the natural reading of a layout widget returned as a `JComponent`. If it keeps a separate internal list, the reload would stack a second set of controls under the first, and that class would need a clear method of its own.

A test should build the header editor over params where `strings[19]` and `strings[1]` are true and the two old keys are absent, and assert that both boxes start ticked. It should then change `strings[2]` to another value, call the reload on the event thread, and check that `getDoubleValue()` on the new slider returns it. It should also check that the layout holds the same number of children as before the reload. A last case ticks the alternate box, reloads, and confirms it stays ticked and that no broadcast went out during the rebuild.

@@ -15,6 +15,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class MoveoutLinear extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener {
 
@@ -26,6 +27,9 @@
 	protected JCheckBox alternateBox;
 	protected JCheckBox flagBox;
 	protected JCheckBox zeroMeanBox;
+
+	protected boolean headerStyleEditor = false;
+	private boolean reloading = false;
 
 	private static final String[] strings;
 
@@ -89,6 +93,8 @@
 	public void handleParameterWidgetChanged(Object o) {
 		try {
 
+			if(reloading) return;
+
 			getParametersFromWidget();
 			broadcast(this, strings[12]);
 
@@ -99,6 +105,8 @@
 	public void actionPerformed(ActionEvent e) {
 		try {
 
+			if(reloading) return;
+
 			if(e.getSource() == flagBox) {
 
 				getParametersFromWidget();
@@ -140,33 +148,8 @@
 
 				layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 
-				double origmoveout = params.double_get(strings[2], 2000.0);
-				boolean zeromean = params.bool_get(strings[19], false);
-				boolean flag = params.bool_get(strings[1], false);
-
-				slider = new SliderWidget(this, null, strings[4], 0, origmoveout, 100.0, 30000.0);
-				slider.setRangeLocked(false);
-
-				flagBox = new JCheckBox(strings[21]);
-				flagBox.setSelected(flag);
-				flagBox.addActionListener(this);
-
-				layout.addComponent(flagBox, 0);
-
-				Tools_FontChanger.changeSizeOfFont(slider, -1, null, true);
-
-				layout.addComponent(slider, 0);
-
-				layout.createGapLabel(20);
-
-				layout.addComponent(new JLabel(strings[13]), 0);
-
-				zeroMeanBox = new JCheckBox(strings[20]);
-				zeroMeanBox.setSelected(zeromean);
-				zeroMeanBox.addActionListener(this);
-				layout.addComponent(zeroMeanBox, 0);
-
-				layout.addStretch(10);
+				headerStyleEditor = false;
+				populateLayout(false);
 			}
 
 			return layout;
@@ -181,42 +164,54 @@
 
 				layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 
-				double origmoveout = params.double_get(strings[2], 2000.0);
-				boolean zeromean = params.bool_get(strings[23], false);
-
-				boolean flag = params.bool_get(strings[24], false);
-
-				slider = new SliderWidget(this, null, strings[17], 0, origmoveout, 100.0, 30000.0);
-				slider.setRangeLocked(false);
-
-				Tools_FontChanger.changeSizeOfFont(slider, -1, null, true);
-
-				alternateBox = new JCheckBox(strings[0]);
-				alternateBox.setSelected(false);
-				alternateBox.addActionListener(this);
-
-				flagBox = new JCheckBox(strings[8]);
-				flagBox.setSelected(flag);
-				flagBox.addActionListener(this);
-
-				layout.addComponent(alternateBox, 0);
-				layout.addComponent(flagBox, 0);
-
-				layout.addComponent(slider, 0);
-
-				layout.addComponent(new JLabel(strings[9]), 0);
-
-				zeroMeanBox = new JCheckBox(strings[18]);
-				zeroMeanBox.setSelected(zeromean);
-				zeroMeanBox.addActionListener(this);
-				layout.addComponent(zeroMeanBox, 0);
-
-				layout.addStretch(10);
+				headerStyleEditor = true;
+				populateLayout(true);
 			}
 
 			return layout;
 
 		} catch (Exception e) { ExceptionMonitor.add(e); throw e; }
+	}
+
+	// Fills the layout from the current params; headerStyle selects the compact header layout with the extra checkbox.
+	private void populateLayout(boolean headerStyle) throws Exception {
+
+		boolean keepAlternate = (alternateBox != null) && alternateBox.isSelected();
+
+		double origmoveout = params.double_get(strings[2], 2000.0);
+		boolean zeromean = params.bool_get(strings[19], false);
+		boolean flag = params.bool_get(strings[1], false);
+
+		slider = new SliderWidget(this, null, headerStyle ? strings[17] : strings[4], 0, origmoveout, 100.0, 30000.0);
+		slider.setRangeLocked(false);
+
+		Tools_FontChanger.changeSizeOfFont(slider, -1, null, true);
+
+		if(headerStyle) {
+
+			alternateBox = new JCheckBox(strings[0]);
+			alternateBox.setSelected(keepAlternate);
+			alternateBox.addActionListener(this);
+			layout.addComponent(alternateBox, 0);
+		}
+
+		flagBox = new JCheckBox(headerStyle ? strings[8] : strings[21]);
+		flagBox.setSelected(flag);
+		flagBox.addActionListener(this);
+		layout.addComponent(flagBox, 0);
+
+		layout.addComponent(slider, 0);
+
+		if(!headerStyle) layout.createGapLabel(20);
+
+		layout.addComponent(new JLabel(headerStyle ? strings[9] : strings[13]), 0);
+
+		zeroMeanBox = new JCheckBox(headerStyle ? strings[18] : strings[20]);
+		zeroMeanBox.setSelected(zeromean);
+		zeroMeanBox.addActionListener(this);
+		layout.addComponent(zeroMeanBox, 0);
+
+		layout.addStretch(10);
 	}
 
 	protected void work(Ensemble ens8) throws Exception {
@@ -284,6 +279,30 @@
 	}
 
 	public void reloadEditorWidgetFromParams() {
+		try {
+
+			if(layout == null) return;
+
+			if(!SwingUtilities.isEventDispatchThread()) {
+
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() { reloadEditorWidgetFromParams(); }
+				});
+				return;
+			}
+
+			reloading = true;
+			try {
+
+				layout.removeAll();
+				populateLayout(headerStyleEditor);
+
+			} finally { reloading = false; }
+
+			layout.revalidate();
+			layout.repaint();
+
+		} catch (Exception e) { ExceptionMonitor.add(e); }
 	}
 
 }
